When an agency supplies only the arriving bus icon, or none at all, the splash screen gives the marker code nothing for the inactive, detour and down states. Only the arriving icon falls back to the built-in bus image. The other three states are passed on as null, so buses in those states either lose their marker or cannot be told apart. Every state should always get a usable icon. Where the agency does not supply one, it should be derived from the arriving icon, so the agency's look is kept and each state still stands out.

Today applyAgency builds an AgencyCache for the agency and asks loadBitmap for four images: getBusIcon0 through getBusIcon3, held as busArriving, busInactive, busInDetour and busDown. loadBitmap returns null for a null URL and for an IOException from the cache. Otherwise it hands the file to DownloadUtils.loadScaledBitmap, which probably also returns null when the file is missing or cannot be decoded. After that only busArriving is repaired, by decoding R.drawable.busicon. The comment in that block says outright that the other three may reach ArrivalMarker.setIcons as null.

That is the gap. Many agencies probably provide one bus image or none. For them, three of the four marker states have no image. Whatever ArrivalMarker does with a null icon, whether it skips the marker, draws a default pin or crashes later, the user loses the visual difference between an arriving bus, an inactive one, one on detour and one that is down. The splash screen is where icons are resolved before the map opens, so this is the right place to make sure all four exist.

I will keep the arriving icon as the single source. Once busArriving has been resolved, whether from the agency or from the built-in drawable, each missing state icon is drawn as a recoloured copy of it. The inactive copy is desaturated and faded. The detour copy is blended toward an orange, and the down copy toward a red. Icons the agency does supply are never touched. An agency that provides all four gets exactly the bitmaps it gets today.

The code suggests a few other ways, and I reject them. I could pass busArriving unchanged for all four states. That removes the nulls but makes every state look the same, which defeats the purpose of having four icons. I could ship a separate drawable for each state, like R.drawable.busicon. That means new resource files, and it would swap an agency's custom arriving icon for generic art in the other states, so a branded icon would sit next to stock ones. Deriving from busArriving keeps the shape and colours the agency chose and needs nothing beyond android.graphics, which the file already imports from.

For the recolouring I use ColorMatrix with ColorMatrixColorFilter on a Paint and draw the source into a fresh ARGB_8888 bitmap through a Canvas. A small static helper does the drawing given a source and a matrix. Two more helpers build the matrices. I rejected a full PorterDuff tint such as SRC_ATOP with a solid colour, because it wipes out all interior detail and leaves a flat silhouette. Blending keeps the outline and shading readable and still shifts the hue enough to tell the states apart. The inactive matrix uses setSaturation(0) and then postConcat with a setScale that multiplies alpha by a fading factor. Grey plus translucent reads as inactive more clearly than grey alone.

The tint matrix keeps a fraction of each colour channel and adds the rest from the tint colour as an offset. The alpha row stays the identity, so transparent areas of the icon stay transparent. The strength and the fade are named constants next to the other fields, with comments saying what 0 and 1 mean. The two tint colours are named constants as well, so anyone tuning the look finds them in one place.

Here is a worked case with the values I settle on: tint strength 0.6, detour tint rgb(255, 152, 0), inactive alpha 0.6. Take an opaque pure blue pixel (0, 0, 255, 255) in the arriving icon. Today, with a null busInDetour, there is no detour image at all. With the new code the detour copy turns that pixel into red 0·0.4 + 255·0.6 = 153, green 0 + 152·0.6 ≈ 91, blue 255·0.4 + 0 = 102, and alpha stays 255. That is a clearly warmer, still opaque pixel. In the inactive copy an opaque pure red pixel (255, 0, 0, 255) becomes grey. setSaturation(0) weights red by about 0.213, giving roughly (54, 54, 54), and the fade brings alpha to 255·0.6 = 153.

A second case shows the edges stay clean. A fully transparent pixel (0, 0, 0, 0) in the detour copy picks up colour offsets of (153, 91, 0). Its alpha row is untouched, so alpha stays 0 and the pixel stays invisible. The icon's outline does not grow a coloured box. In the inactive copy the same pixel keeps alpha 0·0.6 = 0.

There are some edge cases to handle. BitmapFactory.decodeResource can in principle return null, for example if the resource cannot be decoded. So the derivation runs only when busArriving is non-null, and otherwise the behaviour stays what it is now. Each state is checked on its own. An agency that supplies an inactive icon but no detour or down icon keeps its inactive image and gets derived ones only for the other two. The derived bitmaps match the arriving icon's width and height, so markers of different states line up on the map. The source is only read, never modified, so drawing from an immutable decoded bitmap is fine.

Threads and memory also need a thought. SplashLoadTask calls applyAgency, probably from its background work, before starting the map activity. Drawing into a new Bitmap through a Canvas that belongs to no view is safe on any thread, so the call site needs no change. Memory grows by at most three bitmaps the size of the arriving icon. loadScaledBitmap already scales that icon, and the built-in bus icon is small, so the extra cost is minor and arises only when icons are missing.

The signature of applyAgency stays the same. SplashLoadTask still passes an Agency, and ArrivalMarker.setIcons still receives four bitmaps in the same order. The only difference callers can notice is that the last three arguments are no longer null when the arriving icon is available. The comment inside the fallback block no longer holds, so I rewrite it to say that the arriving icon falls back to the built-in image and is then the source for any missing state icon. The javadoc of applyAgency gains a sentence about the derived icons, because that is now part of its contract.

Nothing else in the activity takes part. The Play Services check, the agency and stop selection in onCreate, the preference write, and the loadStarted/resumed handling in onResume and onPause all stay as they are. The new matrix helpers go at the end of the class, next to the drawing helper's counterpart, so the lifecycle methods are not interleaved with drawing code.

A test should pin down several things. Run applyAgency with an agency whose four icon URLs are null, and check that setIcons receives four non-null bitmaps of equal size. Run it with an agency supplying all four, and check that the same objects loadBitmap produced are passed through unchanged. Do the same with a mix. A pixel check on a small synthetic source should confirm the numbers above. A blue opaque pixel should become about (153, 91, 102, 255) in the detour copy. A transparent pixel should keep alpha 0 in every derived copy. An opaque pixel's alpha should drop to 153 in the inactive copy.

@@ -5,6 +5,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -26,6 +31,23 @@
 	int stopId = -1;
 	boolean loadStarted;
 	boolean resumed;
+	
+	/**
+	 * Colour blended into the arriving icon when an agency supplies no detour icon.
+	 */
+	private static final int DETOUR_TINT = Color.rgb(255, 152, 0);
+	/**
+	 * Colour blended into the arriving icon when an agency supplies no down icon.
+	 */
+	private static final int DOWN_TINT = Color.rgb(211, 47, 47);
+	/**
+	 * How strongly a tint replaces the icon's own colours, from 0 (not at all) to 1 (entirely).
+	 */
+	private static final float TINT_STRENGTH = 0.6f;
+	/**
+	 * Opacity kept by a derived inactive icon, from 0 (invisible) to 1 (unchanged).
+	 */
+	private static final float INACTIVE_ALPHA = 0.6f;
 	
 	/**
 	 * Loads a cache image as a bitmap.
@@ -50,12 +72,30 @@
 		return DownloadUtils.loadScaledBitmap(getResources(), f);
 	}
 	
+	/**
+	 * Draws a copy of a bitmap through a colour matrix.
+	 * @param source The bitmap to copy; it is left unchanged.
+	 * @param matrix The colour transformation applied to every pixel.
+	 * @return A new bitmap of the same size as the source.
+	 */
+	private static Bitmap deriveBitmap(Bitmap source, ColorMatrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+	
 	/** Runs the agency/stop loading task. */
 	final void startLoading() {
 		TaskRunner.executeAsync(new SplashLoadTask(this));
 	}
 	
-	/** Loads the bus icons of the specified agency and applies them to the markers. */
+	/**
+	 * Loads the bus icons of the specified agency and applies them to the markers.
+	 * Any state icon the agency does not supply is derived from the arriving icon.
+	 */
 	final void applyAgency(Agency agency) {
 		
 		// load stored data
@@ -67,9 +107,22 @@
 		
 		// use default image if the bus icon was not found
 		if (busArriving == null) {
-			// Only the arriving icon has a built-in fallback. The other three may be passed to
-			// setIcons as null.
+			// The arriving icon falls back to the built-in image and is then the source for any
+			// missing state icon below.
 			busArriving = BitmapFactory.decodeResource(this.getResources(), R.drawable.busicon);
+		}
+		
+		// derive each missing state icon from the arriving icon so that every state has a marker
+		if (busArriving != null) {
+			if (busInactive == null) {
+				busInactive = deriveBitmap(busArriving, inactiveMatrix());
+			}
+			if (busInDetour == null) {
+				busInDetour = deriveBitmap(busArriving, tintMatrix(DETOUR_TINT));
+			}
+			if (busDown == null) {
+				busDown = deriveBitmap(busArriving, tintMatrix(DOWN_TINT));
+			}
 		}
 		
 		ArrivalMarker.setIcons(busArriving, busInactive, busInDetour, busDown);
@@ -134,4 +187,31 @@
 			startLoading();
 		}
 	}
+	
+	/**
+	 * Builds the colour matrix for a derived inactive icon: greyscale and partly transparent.
+	 * @return The inactive colour matrix.
+	 */
+	private static ColorMatrix inactiveMatrix() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, INACTIVE_ALPHA);
+		matrix.postConcat(fade);
+		return matrix;
+	}
+	
+	/**
+	 * Builds a colour matrix that blends every pixel toward a tint, keeping its alpha.
+	 * @param tint The colour to blend toward.
+	 * @return The tint colour matrix.
+	 */
+	private static ColorMatrix tintMatrix(int tint) {
+		float keep = 1 - TINT_STRENGTH;
+		return new ColorMatrix(new float[] {
+				keep, 0, 0, 0, Color.red(tint) * TINT_STRENGTH,
+				0, keep, 0, 0, Color.green(tint) * TINT_STRENGTH,
+				0, 0, keep, 0, Color.blue(tint) * TINT_STRENGTH,
+				0, 0, 0, 1, 0 });
+	}
 }
